The app's supported languages exist only as one comma-separated string, and some of its codes, such as jp, rus and csy, are not what a device locale reports. Any screen that wants to offer the languages or preselect the user's own has to split the string and work out the spelling itself.

We want the class to give the languages as a list, name the listed code that best fits a locale or the current context, falling back to en_US when none fits, and turn a listed code back into a locale. Existing constants and answers must stay as they are.

SUPPORTED_LANGUAGES is a single string, and its comment carries the rules for reading it: split on commas, expect 19 codes, en_US first, match the exact strings. Nothing around it does the reading. Code that wants a list of languages has to repeat the split, and code that wants to know which entry belongs to the user has to invent a match. The comment tells a caller what to be careful about, but leaves the careful part to every caller.

The harder half is the spelling. A java.util.Locale for Japanese reports ja, for Russian ru and for Czech cs, while the string holds jp, rus and csy. Hebrew is listed as he, but Locale has long reported it as iw, and newer Java runtimes report he. So the most natural check, taking the language from the locale and looking for it among the codes, fails for users whose language is in fact supported.

Regions are the second trap. Only English and Chinese carry one here: en_US, en_GB, zh_CN and zh_TW. The other fifteen codes are bare. Comparing a full language and region against the list therefore misses pt for a Brazilian device, and comparing the language alone misses both English entries. A correct match has to try the full form, then the bare form, and then any regional entry of the same language.

Take a device set to ja_JP. With the present lines, splitting the string and asking whether it contains ja or ja_JP says no both times, and such a caller probably ends up in English. With the new lines, getLanguageCode translates ja to jp, finds no jp_JP, finds jp, and returns jp. Searching the raw string instead of the split codes is no better: cs is found inside csy, which looks like a hit but does not yield the code that has to be used.

A second example is pt_BR. An exact comparison of pt_BR with the 19 codes finds nothing today. The new method tries pt_BR, does not find it, then tries pt and returns it. For en_AU neither en_AU nor en is listed, so the method walks the list in order and takes the first code that starts with en_, which is en_US. A locale for Swedish matches at no step and gets DEFAULT_LANGUAGE, also en_US.

Chinese needs its own rule, because the list separates it by region while what matters to the reader is the script. A zh_HK device should get zh_TW, not whichever zh entry comes first, which would be zh_CN. When the locale names a script I let it decide, so Hant leads to zh_TW and anything else to zh_CN, even when the region is HK. Without a script, TW, HK and MO count as traditional and every other region, or none, as simplified.

I consider changing the string itself so that it holds ja, ru and cs. That would be shorter, but those exact codes probably travel further than this class, for instance to a server or into saved settings, and the comment insists on matching them as listed. The constant is also inlined into its readers. Keeping the value untouched and translating at the edge costs three or four table entries and risks nothing that already depends on the codes.

The table is written from locale spelling to listed spelling, since that is the direction a lookup needs. The reverse is wanted as well: a language picker holding jp needs a Locale to show a readable name or to apply the choice. getLanguageLocale walks the same table backwards, so the two directions cannot drift apart. For he it produces a locale built from iw, which Locale accepts as Hebrew on old and new runtimes alike.

The split happens once, into a private list wrapped as unmodifiable, and getSupportedLanguages hands out that list. Arrays.asList alone would let a caller overwrite an element and so change the languages for everybody. The order is that of the string, which keeps en_US first for a picker and also decides which regional entry wins when no exact one exists.

The fallback becomes its own public constant, DEFAULT_LANGUAGE, rather than the first element of the list. Reading position as meaning would work today, since the first code is en_US, but then reordering the list for display would silently change what unsupported devices get. The price is that the two must agree, so its comment says that the value has to be one of the supported codes.

The class comment needs attention, because it says that all fields are compile-time constants which javac inlines. The private list and table are not, so the statement is narrowed to public fields, which stays true with DEFAULT_LANGUAGE included. I also note there that methods are not inlined: code that asks for the language through a method picks up a changed list once this class is recompiled, which the raw constant cannot offer.

For screens there is an overload taking a Context, in the fully qualified style that isHealthQuestionAvailable already uses. It reads the locale from the configuration of the context's resources, so a context with an overridden language is respected where the process default might not be. That configuration field is deprecated on newer platform levels, but it works on old and new ones and gives the primary locale, which is all this needs. Locale.getScript requires API level 21, so the minimum level still has to be checked.

Existing callers should notice nothing. UserEditActivity and FromUserRegisterActivity ask isHealthQuestionAvailable(this), which keeps returning true; I leave it alone although it speaks of the app's language, since limiting the questions to some languages would be a different decision. No constant changes its value, and everything else is new surface.

The most valuable test is a round trip: for each of the 19 codes, getLanguageCode(getLanguageLocale(code)) must give the same code back. That does not catch a missing table entry when somebody lists another unusual spelling, because a code without an entry passes through both methods unchanged. Beside it I would pin iw and he both giving he, zh_HK giving zh_TW, zh_SG giving zh_CN, a Hans script with region HK giving zh_CN, and en_AU and Locale.ROOT giving en_US. One more check should assert that DEFAULT_LANGUAGE is in the list.

@@ -1,8 +1,15 @@
 package appconfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * All fields are compile-time constants that javac inlines into the code reading them. Changing
- * one needs every user recompiled, not just this class.
+ * All public fields are compile-time constants that javac inlines into the code reading them.
+ * Changing one needs every user recompiled, not just this class. Methods are not inlined.
  */
 public final class AppConfig {
     public static final String APPLICATION_ID = "com.enerplex.plus";
@@ -16,9 +23,14 @@
     /**
      * Codes are separated by commas with no spaces; splitting on "," yields 19 codes, the first
      * being en_US. Some codes carry a region after an underscore and some are bare, so match them
-     * as the exact strings listed.
+     * as the exact strings listed. A device locale may spell the same language differently, so use
+     * getLanguageCode to find the code for a locale.
      */
     public static final String SUPPORTED_LANGUAGES = "en_US,en_GB,zh_CN,zh_TW,ko,jp,de,fa,rus,es,pt,ar,csy,it,tr,hu,pl,ro,he";
+    /**
+     * The code used when no listed language fits. It has to be one of SUPPORTED_LANGUAGES.
+     */
+    public static final String DEFAULT_LANGUAGE = "en_US";
     public static final String DEFAULT_UNIT_SCALE = "scale";
     public static final String THEME_COLOR_PRIMARY = "#89ce5c";
     /**
@@ -143,6 +155,24 @@
     public static final int CONFIG_INT_70 = 0;
     public static final int CONFIG_INT_71 = 0;
 
+    /** The codes of SUPPORTED_LANGUAGES in the listed order. */
+    private static final List<String> LANGUAGE_CODES =
+            Collections.unmodifiableList(Arrays.asList(SUPPORTED_LANGUAGES.split(",")));
+
+    /** Regions that write Chinese in the traditional script when the locale names no script. */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /** Languages as a Locale spells them, mapped to the different spelling in SUPPORTED_LANGUAGES. */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("ja", "jp");
+        LANGUAGE_ALIASES.put("ru", "rus");
+        LANGUAGE_ALIASES.put("cs", "csy");
+        // Older runtimes report Hebrew as iw, newer ones as he, which is listed as it is.
+        LANGUAGE_ALIASES.put("iw", "he");
+    }
+
     /** Whether the app keeps data on this device only, without a server account (off: accounts are used). */
     public static boolean isLocalMode() {
         return false;
@@ -173,6 +203,11 @@
         return true;
     }
 
+    /** The codes of SUPPORTED_LANGUAGES as a read-only list, in the listed order. */
+    public static List<String> getSupportedLanguages() {
+        return LANGUAGE_CODES;
+    }
+
     /** Sign-up offers third-party sign-in in this region. */
     public static boolean isSpecialLocale() {
         return true;
@@ -204,6 +239,39 @@
     /** Feedback goes out with the e-mail to answer to (as a reply) instead of as the signed-in account's feedback. */
     public static boolean isReplyMode() {
         return false;
+    }
+
+    /** The SUPPORTED_LANGUAGES code that fits the locale best; DEFAULT_LANGUAGE when none does. */
+    public static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_ALIASES.containsKey(language)) {
+            language = LANGUAGE_ALIASES.get(language);
+        }
+        String regionalCode = language + "_" + getLanguageRegion(locale);
+        if (LANGUAGE_CODES.contains(regionalCode)) {
+            return regionalCode;
+        }
+        if (LANGUAGE_CODES.contains(language)) {
+            return language;
+        }
+        // The language may be listed for other regions only; the first of them is used then.
+        for (String code : LANGUAGE_CODES) {
+            if (code.startsWith(language + "_")) {
+                return code;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /** The locale for a SUPPORTED_LANGUAGES code, to show the language's name or to apply it. */
+    public static Locale getLanguageLocale(String code) {
+        for (Map.Entry<String, String> alias : LANGUAGE_ALIASES.entrySet()) {
+            if (alias.getValue().equals(code)) {
+                return new Locale(alias.getKey());
+            }
+        }
+        String[] parts = code.split("_");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(code);
     }
 
     /** Users have server accounts (the opposite of the local mode). */
@@ -230,4 +298,22 @@
     public static boolean isHealthQuestionAvailable(android.content.Context context) {
         return true;
     }
+
+    /** The SUPPORTED_LANGUAGES code for the language the context's resources are shown in. */
+    public static String getLanguageCode(android.content.Context context) {
+        return getLanguageCode(context.getResources().getConfiguration().locale);
+    }
+
+    /** The region to look a locale up by; for Chinese the script decides it, not the country. */
+    private static String getLanguageRegion(Locale locale) {
+        String region = locale.getCountry();
+        if (!"zh".equals(locale.getLanguage())) {
+            return region;
+        }
+        String script = locale.getScript();
+        boolean traditional = script.isEmpty()
+                ? TRADITIONAL_CHINESE_REGIONS.contains(region)
+                : "Hant".equals(script);
+        return traditional ? "TW" : "CN";
+    }
 }
